A `mark.price` message whose `mp` is missing or not a number makes the live candle update throw inside its coroutine, and an `mp` of NaN or infinity is accepted as a real price. Ticks without a finite, positive price should be ignored, leaving the last candle as it was, so that one bad message neither raises an exception nor spoils the chart.

The price is read with `data.optString("mp").toFloat()`. `optString` returns an empty string when the field is absent, and `toFloat()` throws `NumberFormatException` on an empty string or any other text that is not a number. Nothing around that line catches the exception, so it escapes into a coroutine that belongs to the view model. With no exception handler in that scope, which still has to be checked, this probably brings the app down. The timestamp is already more forgiving: a missing `t` becomes 0, and the time check then rejects the tick.

The second gap is the test `!(mp <= 0f)`. Every ordered comparison with NaN is false, so for the text "NaN" `mp <= 0f` is false, the negation is true, and the tick passes. Infinity passes too, and it doesn't need that literal word: "1e39" is a well-formed number that exceeds the range of a `Float` and parses as infinity. Either value would then be treated as a genuine price for the last candle, whose close follows `mp`, and the chart probably can't scale itself sensibly around it.

I want one place that decides whether a price is usable, so I'm putting parsing and validation together in `parseMarkPrice`, which returns null for anything that can't be used. A try/catch around `toFloat()` would stop the exception but still let NaN and infinity through, and defaulting to 0 would only lean on the later comparison. With the helper, the tick is dropped before the inner coroutine is launched, and the condition on `lastCandle` only has to deal with the candle and the time. I drop the tick silently because that is how this code already treats a missing `data` object or a price of zero.

Take a message with no `mp`: today `"".toFloat()` throws, while afterwards `toFloatOrNull()` gives null and the block returns at `return@withContext`. For "NaN", today the price check lets the tick through, while afterwards `isFinite()` is false and the tick is ignored. An `mp` of "10.5" yields 10.5 both before and after, and still reaches the same time check. Prices of "0" and "-1" are rejected in both cases, only earlier now. A JSON null also ends up ignored, whether `optString` renders it as "null" or as an empty string, since neither parses as a number.

The comment above `lastCandle` says that an update depends on the price being positive, so it has to change along with the condition. Tests should send messages through `handleMessage` with `mp` absent, "abc", "NaN", "1e39", "0" and "-1", and confirm that the last candle is unchanged and no exception escapes. A valid price with a current `t` should still update the candle, and a valid price with `t` missing should still be ignored for any candle dated after the epoch.

@@ -18,6 +18,16 @@
 import java.util.Date
 
 class OptionKlineWsCallback(private val fragment: OptionKlineFragment) : JsonMessageHandler() {
+    // Reads the mark price from the data object of a mark.price message. The result is null when
+    // mp is missing, is not a number, is NaN or infinite, or is not positive, because no candle can
+    // be drawn from such a value.
+    private fun parseMarkPrice(data: JSONObject): Float? {
+        // optString gives "" when mp is absent, and toFloatOrNull turns that into null.
+        val price = data.optString("mp").toFloatOrNull() ?: return null
+        // A number too large for a Float parses as infinity, so it is rejected here as well.
+        return if (price.isFinite() && price > 0f) price else null
+    }
+
     override fun handleMessage(webSocket: WebSocket, json: JSONObject) {
         // The coroutine belongs to the view model, so it is cancelled when the view model is
         // cleared.
@@ -31,7 +41,9 @@
                             ?.data?.instrument?.asset) {
                             val data = json.optJSONObject("data")
                             if (data != null) {
-                                val mp = data.optString("mp").toFloat()
+                                // A tick without a usable price is ignored, and the last candle
+                                // keeps its values. Below this line mp is finite and positive.
+                                val mp = parseMarkPrice(data) ?: return@withContext
                                 // optLong gives 0 when t is absent, and Date(0) then fails the
                                 // time check below.
                                 val time = data.optLong("t")
@@ -39,11 +51,9 @@
                                 // read and changed there.
                                 fragment.viewModel.viewModelScope.launch {
                                     // This is null before any candles load. An update happens only
-                                    // when the price is positive and the tick time is not before
-                                    // the candle's time.
+                                    // when the tick time is not before the candle's time.
                                     val lastCandle = fragment.candleAdapter.entries.lastOrNull() as CandleEntry?
-                                    if (lastCandle != null && !(mp <= 0f)
-                                        && !lastCandle.time.after(Date(time))) {
+                                    if (lastCandle != null && !lastCandle.time.after(Date(time))) {
                                         // For example, a candle with high 10 and low 8 gets high
                                         // 10.5 and close 10.5 from mp 10.5, while mp 9 changes
                                         // only the close.
